The navigation tests do more work than they need on every check. In the route loop, each step collects the on-screen texts once just to build a failure message, even when the step passes, and then collects them again for the check itself. Other places walk the same unchanged screen twice for two checks on it. The tests should read each screen once per check, build a failure message only when a check fails, and still name the tapped label and list the screen's texts when it fails. Every existing assertion must stay as strict as it is now.

The route loop in barLabelsMoveToTheirRoutes is the busiest part of this class. For each of the seven label/text pairs it taps the label and then calls assertTrue with the message route[0] + " -> " + Host.texts(activity) and the condition shows(route[1]). Java evaluates the arguments left to right, so the message is built first. That means Host.texts walks the activity's views and collects the entries into a collection, which is then turned into a string. After that, shows calls Host.texts a second time to test membership. A passing run of the loop therefore walks the screen fourteen times and builds seven strings nobody reads, when seven walks would be enough.

The same waste shows up in smaller form elsewhere. After back from Setup the test calls shows("Setup") and then shows("[Atur izin melalui Setup]") against the same settled screen, which is two walks where one would do. The preference checks at the end call app.getSharedPreferences("app_settings", 0) three separate times: once to seed the credentials and twice to read them back.

My fix is to take one snapshot per check. A small screen() helper returns Host.texts(activity), and shows goes through it, so it behaves exactly as before. A new assertShows(label, text) takes a single snapshot, checks it with contains, and only on a miss calls fail with label + " -> " + texts. That is the same message format the loop produces today, and it is built only when someone will actually read it. The return type I give screen() is List<String>. The existing List import and the way the old message prints the result suggest Host.texts returns a list of strings, but that is an inference and the compiler will confirm it. fail needs a new static import next to the other Assert imports.

I considered keeping assertTrue with a message and passing a precomputed snapshot, as in assertTrue(label + " -> " + texts, texts.contains(text)). That removes the second walk but still builds the message string on every pass, which is the other half of the cost. An explicit branch that calls fail keeps the success path down to one walk and one contains call. I also considered caching the snapshot in a field across steps. I rejected that because every tap and every back press changes the screen, and a stale snapshot would let a check pass against the previous route. Each check has to see the screen as it is right after Host.settle or the tap.

For the Setup step I take one screen() snapshot into a local and run both the positive and the negative contains check against it. Both checks run after the same Host.settle with nothing in between, so one snapshot is exactly what the two old calls saw. The Home step, the Beranda shortcut step, and the two "back to Beranda" steps switch from assertTrue(shows(...)) to assertShows with a short label. That costs the same single walk as before, and a failure now reports which step it was and what the screen showed instead of a bare AssertionError. This sharpens the diagnostics without loosening anything. The assertion is still an exact membership test on the same text.

For the preferences, I take app.getSharedPreferences("app_settings", 0) once into a local SharedPreferences and use it for the seeding commit and both reads. The platform keeps one instance per preference name within a process, so this object should be the same one the app writes through when it clears the credentials. It then reflects the app's writes just as a fresh lookup would. The assertions stay assertEquals("", ...) with a null default, so the test still tells apart "overwritten with an empty string" and "key removed", as the comment above it says. This needs an import of android.content.SharedPreferences.

Here is one concrete case. For the pair {"Lokasi", "[Perbarui lokasi]"}, the present code calls Host.texts twice and concatenates "Lokasi -> " with the collection's string form before knowing whether the check passes. Under the new code, Host.texts is called once, contains finds "[Perbarui lokasi]", and no string is built. If the Lokasi route were broken, the new code would fail with "Lokasi -> [...]" listing the screen's texts, which is the same shape of message as today. For the Setup back step, the present code walks the screen twice. The new code walks it once, and the snapshot still has to contain "Setup" and must not contain "[Atur izin melalui Setup]".

Some things must not change. The loop must keep checking that Host.tap returns true before the text check, so a missing label still fails with the label as its message. shows keeps its exact-match semantics and its comment, because it still defers to the same list. The order of taps, back presses and settles stays as it is, since each route check depends on the screen the previous step left.

The comment in the back test about the Setup wizard gains a note that one snapshot serves both checks. The loop's comment about Host.tap returning false stays true, and I add a line saying the text check builds its message only on failure. The doc comment on assertShows states that it walks the screen once and formats the listed texts only when the text is missing. That is the property a later test author should keep when adding routes to the table.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
@@ -34,11 +36,30 @@
     }
 
     /**
+     * One walk of the screen through Host.texts. Checks that look at the same screen more than once
+     * take this snapshot once and look each text up in it.
+     */
+    private List<String> screen() {
+        return Host.texts(activity);
+    }
+
+    /**
      * Exact match against the entries Host.texts lists, including the bracketed ones, so a partial
      * string does not count.
      */
     private boolean shows(String text) {
-        return Host.texts(activity).contains(text);
+        return screen().contains(text);
+    }
+
+    /**
+     * Same exact match as shows, on a single walk of the screen. The failure message names the label
+     * and lists the screen's texts, and it is only formatted when the text is missing.
+     */
+    private void assertShows(String label, String text) {
+        List<String> texts = screen();
+        if (!texts.contains(text)) {
+            fail(label + " -> " + texts);
+        }
     }
 
     @Test
@@ -51,13 +72,14 @@
             // Host.tap returns false when no view shows the label; the failure message then names
             // that label.
             assertTrue(route[0], Host.tap(activity, route[0]));
-            assertTrue(route[0] + " -> " + Host.texts(activity), shows(route[1]));
+            // The text check walks the screen once and builds its message only on failure.
+            assertShows(route[0], route[1]);
         }
         Host.tap(activity, "Home");
-        assertTrue(shows("[Atur izin melalui Setup]"));
+        assertShows("Home", "[Atur izin melalui Setup]");
         // Beranda's shortcut leads to the Setup route.
         Host.tap(activity, "Atur izin melalui Setup");
-        assertTrue(shows("Setup"));
+        assertShows("Atur izin melalui Setup", "Setup");
     }
 
     @Test
@@ -65,23 +87,26 @@
         Host.tap(activity, "Kiblat");
         activity.onBackPressed();
         Host.settle();
-        assertTrue(shows("[Atur izin melalui Setup]"));
+        assertShows("Kiblat, back", "[Atur izin melalui Setup]");
 
-        // While the setup wizard runs, back stays on Setup.
+        // While the setup wizard runs, back stays on Setup. One snapshot of the settled screen serves
+        // both checks.
         Host.tap(activity, "Setup");
         activity.onBackPressed();
         Host.settle();
-        assertTrue(shows("Setup"));
-        assertFalse(shows("[Atur izin melalui Setup]"));
+        List<String> setup = screen();
+        assertTrue(setup.contains("Setup"));
+        assertFalse(setup.contains("[Atur izin melalui Setup]"));
 
         // Credentials are seeded before opening Pengaturan. After back they read as empty strings
         // rather than the null default, so the app overwrote them instead of removing the keys.
-        app.getSharedPreferences("app_settings", 0).edit().putString("admin_api_token", "t0k3n").putString("admin_api_email", "admin@example.com").commit();
+        SharedPreferences prefs = app.getSharedPreferences("app_settings", 0);
+        prefs.edit().putString("admin_api_token", "t0k3n").putString("admin_api_email", "admin@example.com").commit();
         Host.tap(activity, "Pengaturan");
         activity.onBackPressed();
         Host.settle();
-        assertTrue(shows("[Atur izin melalui Setup]"));
-        assertEquals("", app.getSharedPreferences("app_settings", 0).getString("admin_api_token", null));
-        assertEquals("", app.getSharedPreferences("app_settings", 0).getString("admin_api_email", null));
+        assertShows("Pengaturan, back", "[Atur izin melalui Setup]");
+        assertEquals("", prefs.getString("admin_api_token", null));
+        assertEquals("", prefs.getString("admin_api_email", null));
     }
 }
